Make saving a screenshot all or nothing. Today a save that fails partway can leave a truncated file in the pictures folder or an empty entry in the media library. The success message can also appear although the image was never encoded, and a failure to open the output shows the error message twice. A failed save should leave no file or media entry behind and report the error exactly once, and success should be reported only when the complete image is in place. Other apps should not see a half-written image as a finished screenshot. Locations, message texts and the way callers invoke saving stay the same.

The weak point is that opening an output and writing to it are treated as if they were the whole save. `saveScreenshot` keeps two loose variables, `folder` and `fos`, and `writeBitmap` receives only the stream and a path string. Once the stream is open, nothing remembers which `MediaStore` row belongs to it, and the file path is used only for the message, so nothing is undone when a later step fails.

The `MediaStore` branch shows this most clearly. `resolver.insert` creates a row first, and `resolver.openOutputStream(it)` runs afterwards. If the second call returns null or throws, `fos` stays null, but the row already exists and nobody deletes it. The same happens when the stream opens and the write fails later: `writeBitmap` shows the error toast and closes the stream, while the row stays with an empty or partial image. Each failed attempt can therefore add a broken entry to the media library.

The direct file branch has the same gap in another form. `FileOutputStream(folder)` creates or truncates the final file immediately. If writing then fails, for example because storage is full, a truncated file remains under the final name. If a file with that name was already there, its old content is lost before the new content has proved to be good.

There is also a wrong success report. `Bitmap.compress` returns a Boolean, and `writeBitmap` ignores it. When the encoder or the underlying stream fails, `compress` typically returns false instead of throwing. The code then flushes, closes and shows `screenshotSavedTo` for an image that is not complete. This matters more than the leftovers, because the user believes the ticket is stored.

The opposite flaw is in the error report. When opening throws, the `catch` in `saveScreenshot` calls `showErrorToast`, and then the `fos != null` check fails and calls it again. With `showToast` true, the user gets two identical long toasts for one failure. Among failures to open the output, only a null from `insert` or `openOutputStream`, without an exception, gives a single toast today.

I want one object that represents an opened but unfinished screenshot. It holds the stream, the path for the message, a `publish` action that makes the image final, and a `discard` action that removes it. Each storage branch builds this object with its own actions, and `writeBitmap` no longer needs to know which storage it writes to. I prefer this to passing a nullable `Uri` and a nullable file into `writeBitmap`, because that would repeat the version split in a second place and allow combinations that make no sense.

For the media branch, `publish` relies on `IS_PENDING`. The row is inserted with the value 1, which keeps it hidden from other apps while the bytes are written, and `publish` updates it to 0. The column belongs to the same API level as `RELATIVE_PATH`, which this branch already sets, so it brings no new version requirement. `publish` counts as successful only when `update` reports more than 0 changed rows, and `discard` deletes the row by its uri.

For the direct file branch, I write to a sibling file with `.part` after the name and rename it when it is complete. Writing to the final name and deleting it on failure would be shorter, but it would still destroy an existing file with the same name before the new image is known to be good. A rename within one directory replaces the target on Android, so a successful save under an existing name still overwrites it, as it does now. `renameTo` reports failure by returning false, which fits the Boolean result of `publish`.

The order inside `writeBitmap` matters. The stream has to be flushed and closed before `publish`, because closing can itself fail and an image must not be published while bytes are outstanding. Kotlin's `use` gives this order, and it also closes the stream when `compress` or `flush` throws. The result counts as saved only if `compress` returned true and `publish` returned true; any exception counts as not saved. In that case `discard` runs inside `runCatching`, so a failing cleanup cannot hide the error toast or throw to the caller.

Take a save where `fileName` is `a.jpg`, `showToast` is true and `compress` returns false because the storage is full. Under the present lines, if `flush` and `close` do not throw, the user sees the success text with a path ending in `/a.jpg`, and a truncated `a.jpg` or a broken media row remains. Under the new lines `written` is false, `publish` is never called, `discard` removes `a.jpg.part` or the pending row, and one error toast appears.

Take a second save where `insert` succeeds and `openOutputStream` throws. At present the row stays and two error toasts are shown. With the new code the exception becomes a null stream, the row is deleted, `pending` remains null, and the check at the end shows one toast. If that delete throws as well, the outer `catch` absorbs the exception without a toast of its own, so the count is still one. The row could then survive, but it would still be marked as pending and not appear as a finished picture.

Some things stay as they are. The success message keeps the same path, `$directory/$fileName`, so the `.part` name never reaches the user. The fallback text `Pictures/TrainTicketScreenshots` in `writeBitmap` can go, since `folder` is set whenever a stream exists. JPEG quality stays at 100, and `saveScreenshot` keeps its parameters. The view is still captured before anything is opened, so a failed capture leaves nothing to clean up and reaches the caller as it does today.

One limit remains. If the process is killed in the middle of a write, neither action runs, and a `.part` file or a pending row can be left over. That is still better than today, because the leftover does not pass for a finished screenshot. Sweeping up old leftovers at the next save would mean deciding which ones are really abandoned, and I do not want to guess that here.

Tests should pin down the failure paths first. With a resolver that returns a uri but no stream, the row must be deleted and exactly one error toast shown. With a stream that throws on write, the row or the `.part` file must be gone and no success toast may appear. For the file branch, an existing file with the target name must keep its content after a failed save and be replaced after a successful one. A successful media save should end with `IS_PENDING` at 0 and the unchanged path in the message. With `showToast` false, the cleanup must still happen, silently.

@@ -23,6 +23,17 @@
  */
 class ScreenshotSaver {
     companion object {
+        /**
+         * An opened screenshot that is not final yet. After writing, publish makes it final and
+         * returns whether that worked; discard removes everything that was created for it.
+         */
+        private class PendingScreenshot(
+            val outputStream: OutputStream,
+            val path: String,
+            val publish: () -> Boolean,
+            val discard: () -> Unit
+        )
+
         /**
          * Captures a view and returns its bitmap representation
          * @param width The desired width of the captured view, null for measured width
@@ -62,25 +73,34 @@
             }
         }
 
-        private fun writeBitmap(context:Context, bitmap:Bitmap, outputStream: OutputStream, showToast:Boolean, directory:String?){
-            try {
-                // Quality 100 is the JPEG maximum; JPEG keeps no alpha channel.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream.flush()
-                outputStream.close()
+        private fun writeBitmap(context:Context, bitmap:Bitmap, pending:PendingScreenshot, showToast:Boolean){
+            val saved = try {
+                // use closes the stream before publish runs, and also when writing throws.
+                val written = pending.outputStream.use {
+                    // Quality 100 is the JPEG maximum; JPEG keeps no alpha channel.
+                    // compress can report a failure by returning false instead of throwing.
+                    val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    it.flush()
+                    compressed
+                }
+                written && pending.publish()
+            }catch (_:Exception){
+                false
+            }
 
-                // Show success message if toast is enabled
-                if (showToast) {
-                    Toast.makeText(
-                        context,
-                        context.getString(BookingStrings.screenshotSavedTo, directory?:
-                        "Pictures/TrainTicketScreenshots"),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }catch (_:Exception){
+            if (!saved) {
+                runCatching { pending.discard() }
                 showErrorToast(showToast,context)
-                runCatching { outputStream.close() }
+                return
+            }
+
+            // Show success message if toast is enabled
+            if (showToast) {
+                Toast.makeText(
+                    context,
+                    context.getString(BookingStrings.screenshotSavedTo, pending.path),
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
 
@@ -90,7 +110,8 @@
          * @param view The view to capture
          * @param width The desired width of the captured screenshot (null for view's measured width)
          * @param height The desired height of the captured screenshot (null for view's measured height)
-         * @param showToast Whether to show toast messages after saving
+         * @param showToast Whether to show one toast with the result after saving; with or without
+         * it, a failed save removes the file or media entry it has created
          */
         @SuppressLint("NewApi")
         fun saveScreenshot(context: Context, view: View?, width:Int?, height:Int?, showToast: Boolean) {
@@ -102,8 +123,7 @@
             // The view is captured before the output is opened, so a failed capture opens nothing.
             val bitmap = captureView(width, view, height, context)
 
-            var folder:String? = null
-            var fos: OutputStream? = null
+            var pending: PendingScreenshot? = null
             try {
                 var directory: String? = null
 
@@ -114,16 +134,21 @@
                         Environment.DIRECTORY_PICTURES
                     ).absolutePath + "/TrainTicketScreenshots"
 
-                    folder = "$directory/$fileName"
-
                     val dir = File(directory)
                     if (!dir.exists()) {
-                        // If creating the directory fails, FileOutputStream throws and the catch
-                        // shows the error toast.
+                        // If creating the directory fails, FileOutputStream throws, pending stays
+                        // null and the error toast is shown below.
                         dir.mkdirs()
                     }
 
-                    fos = FileOutputStream(folder)
+                    // The final name is only touched once the image is complete.
+                    val partFile = File(dir, "$fileName.part")
+                    pending = PendingScreenshot(
+                        FileOutputStream(partFile),
+                        "$directory/$fileName",
+                        publish = { partFile.renameTo(File(dir, fileName)) },
+                        discard = { partFile.delete() }
+                    )
 
                 } else {
                     val resolver: ContentResolver = context.contentResolver
@@ -133,22 +158,39 @@
                     val contentValues = ContentValues().apply {
                         put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                         put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
+                        // Other apps do not see the row until publish clears this flag.
+                        put(MediaStore.MediaColumns.IS_PENDING, 1)
                     }
 
-                    // insert returns null when no row can be created; fos then stays null and the
-                    // error toast is shown after capture.
+                    // insert returns null when no row can be created; pending then stays null and
+                    // the error toast is shown below.
                     val imageUri = resolver.insert(contentUri, contentValues)
-                    fos = imageUri?.let {
-                        folder = "$directory/$fileName"
-                        resolver.openOutputStream(it)
+                    if (imageUri != null) {
+                        val outputStream = runCatching { resolver.openOutputStream(imageUri) }.getOrNull()
+                        if (outputStream != null) {
+                            pending = PendingScreenshot(
+                                outputStream,
+                                "$directory/$fileName",
+                                publish = {
+                                    val published = ContentValues().apply {
+                                        put(MediaStore.MediaColumns.IS_PENDING, 0)
+                                    }
+                                    resolver.update(imageUri, published, null, null) > 0
+                                },
+                                discard = { resolver.delete(imageUri, null, null) }
+                            )
+                        } else {
+                            // Nothing can be written to this row, so take it out again.
+                            resolver.delete(imageUri, null, null)
+                        }
                     }
                 }
             } catch (_: Exception) {
-                showErrorToast(showToast,context)
+                // pending is still null here, so the error toast is shown below.
             }
             // Save the bitmap to the file
-            if (fos != null){
-                writeBitmap(context, bitmap, fos, showToast,folder)
+            if (pending != null){
+                writeBitmap(context, bitmap, pending, showToast)
             }else{
                 showErrorToast(showToast,context)
             }
